The firmware update screen seeds its view model only once, guarded by whether `firmwareName` is still null. If the same view model instance is reached again with different arguments, that guard skips seeding. This can happen when the destination is reopened for another device while the view model store is still alive. The screen then keeps the earlier device's `firmwareName` and `deviceId`, and the init coroutine never runs for the new device. Seeding should happen whenever the view model is not already seeded for the current `thingName` and `model`. It should still run only once per device.

Today the destination reads four string arguments from the back stack entry, each falling back to "". It then obtains a `FirmwareUpdateViewModel` from the ambient `ViewModelStoreOwner`. Seeding happens only when `firmwareUpdateViewModel.firmwareName == null`. Seeding means logging, storing `thingName` as `firmwareName` and `model` as `deviceId`, and launching `FirmwareUpdateInitCoroutine` on the IO dispatcher. Once that has happened, `firmwareName` is never null again, because `thingName` defaults to "" rather than null. So every later composition with the same instance skips seeding, whatever the current arguments are.

That is fine only if a view model instance never sees more than one set of arguments. The guard's own comment says the instance is the same "while the store owner lives". Whether that lifetime matches a single argument set depends on what the composition provides as the owner. When it is a back stack entry that navigation reuses with fresh arguments, as a single-top relaunch probably does, the lifetimes differ. The same is true when the owner is something longer-lived than the entry. In those cases the bundle can carry a new `thingName` while the view model still holds the old one. The null check answers "was this ever seeded?" when the real question is "was this seeded for these arguments?".

Take an example. The route is first shown with thingName "door-1" and model "K2". The view model gets firmwareName "door-1" and deviceId "K2", and the coroutine starts for door-1. Now the same view model is reached with thingName "door-2" and model "K2". Under the present lines, firmwareName is "door-1", which is not null. Nothing is logged or assigned and nothing is launched, so `FirmwareUpdateRoute` renders with door-1's state. Under the new lines, "door-1" does not equal "door-2". The view model is reseeded: the log shows "door-2 K2 …", firmwareName becomes "door-2", and the coroutine is launched with door-2's values. On the next recomposition with door-2 both fields match and nothing happens again.

The first-ever seeding behaves as before. A fresh view model has a null `firmwareName`, and that never equals `thingName`. So the mismatch check covers the old null case without special handling. When the bundle has no thingName, thingName is "" and the first composition still seeds. A later composition with the same "" and the same model does not reseed, which matches today's outcome.

I key the check on both `thingName` and `model`, because those are exactly the two values the seeding writes onto the view model. Comparing what was written against what would be written is the natural notion of "already seeded for this". I use `Intrinsics.areEqual` for both comparisons. It is null-safe on the view model side and works whatever the declared type of `deviceId` is, and the file already imports `Intrinsics`.

`mcuVersion` and `rfVersion` stay out of the key on purpose. They are handed to the coroutine and, as the existing comment says, not stored on the view model. So there is nothing on the instance to compare them with, and a field on this destination object will not do either. One destination instance serves every back stack entry of the route, so it cannot remember per-entry state. A change in only the versions for the same device therefore does not reseed, which is the current behaviour too.

I also considered other fixes. Scoping the view model explicitly to `backStackEntry` instead of the ambient owner would not help when the same entry is reused with new arguments. It would also change which store the view model lives in, a wider change than this bug needs. Moving the seeding into a remembered effect keyed on the arguments would be cleaner in principle. But the file drives the composer by hand, and reproducing that effect machinery here is far more intrusive than comparing fields. The field comparison keeps the seeding where it is and only corrects its condition.

To keep the composition body readable, the log, the assignments and the launch move unchanged into a private static `seedIfNeeded`, backed by `isSeededFor`. The log text, assignment order, dispatcher, coroutine arguments and the trailing `2` passed to `launch$default` stay the same. The header comment says the view model is seeded "once". The inline comments describe the null check as what prevents repeats. Both become false and need rewording.

There is one risk I have to keep in mind. If something else later rewrites `firmwareName` or `deviceId` on the view model, the comparison would fail on every composition and relaunch the coroutine each time. Possible writers are the init coroutine itself or the view model's own logic. The existing comment assumes `firmwareName` keeps the seeded `thingName`, so this is probably not the case. It still has to be checked in `FirmwareUpdateViewModel` and `FirmwareUpdateInitCoroutine` before relying on it. A second point is that a coroutine launched for the earlier device is not cancelled here. If it finishes after reseeding, it may still write its results, and whether the view model guards against that is worth a look.

Tests should pin down three cases. A fresh view model is seeded exactly once across several compositions with the same arguments. Reaching the same instance with a different `thingName`, or with the same `thingName` and a different `model`, reseeds it and launches the coroutine once more with the new values. A change in only `mcuVersion` or `rfVersion` does not reseed.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the FirmwareUpdate route. It reads thingName, model, mcuVersion and
  * rfVersion from the back stack entry, each defaulting to an empty string, and seeds a
- * FirmwareUpdateViewModel once before rendering FirmwareUpdateRoute. Seeding stores thingName as
- * firmwareName and model as deviceId, then launches FirmwareUpdateInitCoroutine on the IO
- * dispatcher with all four values.
+ * FirmwareUpdateViewModel before rendering FirmwareUpdateRoute whenever the view model is not
+ * already seeded for the same thingName and model. Seeding stores thingName as firmwareName and
+ * model as deviceId, then launches FirmwareUpdateInitCoroutine on the IO dispatcher with all four
+ * values.
  */
 package app.navigation.destinations;
 
@@ -83,19 +84,13 @@
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner localViewModelStoreOwner = ViewModelStoreOwnerLocal.getCurrent(composer);
         if (localViewModelStoreOwner != null) {
-            // Each recomposition gets the same instance while the store owner lives, so the null
-            // check below is what keeps seeding from repeating.
+            // Each recomposition gets the same instance while the store owner lives, and that
+            // instance can outlive one set of arguments, so seeding is keyed on the current
+            // thingName and model rather than on whether it ever happened.
             FirmwareUpdateViewModel firmwareUpdateViewModel = (FirmwareUpdateViewModel) ComposeViewModelKt.provideViewModel(localViewModelStoreOwner, composer, 564614654, FirmwareUpdateViewModel.class, localViewModelStoreOwner, composer);
-            // firmwareName is set to thingName, which is never null, so a later composition with
-            // the same view model skips the log, the assignments and the launch.
-            if (firmwareUpdateViewModel.firmwareName == null) {
-                Logger2.tree.debug("FirmwareUpdateViewModel init: " + thingName + " " + model + " " + mcuVersion + " " + rfVersion);
-                firmwareUpdateViewModel.firmwareName = thingName;
-                firmwareUpdateViewModel.deviceId = model;
-                // The coroutine receives the values directly; mcuVersion and rfVersion are passed
-                // only here and are not stored on the view model by this code.
-                CoroutineLaunchKt.launch$default(ViewModelScopeKt.viewModelScope(firmwareUpdateViewModel), Dispatchers.getIO(), null, new FirmwareUpdateInitCoroutine(mcuVersion, rfVersion, model, firmwareUpdateViewModel, thingName), 2);
-            }
+            // A later composition with the same arguments skips the log, the assignments and the
+            // launch; different arguments seed the same view model again.
+            seedIfNeeded(firmwareUpdateViewModel, thingName, model, mcuVersion, rfVersion);
             // Rendered on every composition, with null passed as the third argument.
             FirmwareUpdateScreenKt.FirmwareUpdateRoute(firmwareUpdateViewModel, this.navController, null, composer, 72, 4);
             return;
@@ -103,4 +98,30 @@
         // Thrown when no ViewModelStoreOwner is present in the composition.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Seeds the view model for the given arguments unless it is already seeded for the same
+     * thingName and model. A view model seeded for another device is seeded again, so the screen
+     * does not keep the firmwareName and deviceId of earlier arguments.
+     */
+    private static void seedIfNeeded(FirmwareUpdateViewModel firmwareUpdateViewModel, String thingName, String model, String mcuVersion, String rfVersion) {
+        if (isSeededFor(firmwareUpdateViewModel, thingName, model)) {
+            return;
+        }
+        Logger2.tree.debug("FirmwareUpdateViewModel init: " + thingName + " " + model + " " + mcuVersion + " " + rfVersion);
+        firmwareUpdateViewModel.firmwareName = thingName;
+        firmwareUpdateViewModel.deviceId = model;
+        // The coroutine receives the values directly; mcuVersion and rfVersion are passed
+        // only here and are not stored on the view model by this code.
+        CoroutineLaunchKt.launch$default(ViewModelScopeKt.viewModelScope(firmwareUpdateViewModel), Dispatchers.getIO(), null, new FirmwareUpdateInitCoroutine(mcuVersion, rfVersion, model, firmwareUpdateViewModel, thingName), 2);
+    }
+
+    /**
+     * Reports whether the view model holds thingName as firmwareName and model as deviceId. A
+     * view model that was never seeded has a null firmwareName and never matches, because
+     * thingName is never null.
+     */
+    private static boolean isSeededFor(FirmwareUpdateViewModel firmwareUpdateViewModel, String thingName, String model) {
+        return Intrinsics.areEqual(firmwareUpdateViewModel.firmwareName, thingName) && Intrinsics.areEqual(firmwareUpdateViewModel.deviceId, model);
+    }
 }
